The prompt tests can only compare everything printed so far. In zeilenMitAufforderung eight prompts are checked as one string at the very end, so nothing shows which call printed which letter. In tokens the check that plain readers print nothing only holds for the lines before it. Nothing checks that the prompt-less readln variants stay silent. Nothing covers prompts with umlauts or line breaks, or prompts given when the line is empty or the input is over. The tests should check each prompt right after the call that printed it, and cover those cases.

Today the test class redirects System.out into a ByteArrayOutputStream named out before each test, and ausgabe() decodes everything that buffer has collected as UTF-8. That is the only way to inspect prompts. The buffer is never emptied, so any check sees everything printed since the test began. In tokens the single check that the output equals "Name? " sits after the prompted readString. It does show that the earlier readString printed nothing. It says nothing about the reads that follow it. In zeilenMitAufforderung the eight prompted readln calls run first, and only then is the whole output compared with "ABCDEFGH".

That combined string is a weak witness. It pins down the order and the total, but it cannot tell which call printed which prompt. It also cannot tell whether a prompt appears when its call returns or only later. The comment in the header promises that prompts "can be compared as text". The file offers no way to compare them one call at a time.

The smallest tool that fixes this is a helper next to ausgabe() that returns what was printed since its last call and then empties the buffer. ByteArrayOutputStream.reset() does exactly that, and it needs no new import. I call it neueAusgabe. With it, a test can put an exact prompt check directly after each read. An empty-string check then means "this call printed nothing", not "nothing has been printed so far".

I keep ausgabe() as it is rather than changing it to clear the buffer. Other tests may want the total, and changing what an existing helper returns would be surprising to anyone reading them. I also considered replacing the ByteArrayOutputStream with a fresh one per check. But System.out already holds a PrintStream wrapped around this particular buffer, so the buffer has to be reset in place, not swapped.

One detail matters for reading the buffer straight after each call. The PrintStream is built with autoflush on, directly around the ByteArrayOutputStream. A print without a newline still reaches the byte buffer at once, because there is no buffering layer in between. The existing check of "Name? " right after a prompted readString already depends on this, so the new per-call checks rest on the same ground.

In tokens I put neueAusgabe() checks in three spots. After the first readString the buffer must be "". After readString("Name? ") it must be exactly "Name? ". After the last readString and the false hasNextToken it must be "" again. The first two checks together are at least as strict as the old total check, and the third extends the "readers without a prompt print nothing" claim to the later calls. I put no check after the assertThrows at end of input. The old test made no claim about output on that path, and I do not want to pin down something the file has never stated.

In zeilenMitAufforderung the final "ABCDEFGH" comparison gives way to eight checks, one after each call: "A" after readlnInts, "B" after readlnDoubles, and so on through "H" after readlnChars. Taken together they still imply the old total, so nothing is loosened. Each of them also ties one prompt to one call. I rewrite the comment at the top of that test so it no longer speaks of "giving ABCDEFGH". Instead it says that, since prompts carry no line breaks, the buffer holds exactly that call's letter right after each call.

In zeilenMitAufforderungAmEnde all the readln calls are the variants without a prompt. After readlnChars() I add a check that nothing has been printed. That covers the throwing readlnInt as well as the empty results. After the existing readlnInts() on an empty line I add the same check.

Then come the prompted variants in the same two situations, which no test touches today. I feed a single "\n" again. readlnInts("Zahlen? ") must give an empty array, just as its prompt-less twin does on an empty line, and print exactly "Zahlen? ". After that the input is over. readlnLine("Zeile? ") must give "", matching readlnLine() at end of input, and print "Zeile? ". readlnStrings("Wörter? ") must give an empty array and print "Wörter? ". These checks pin down that a prompt is shown even when there is nothing left to read. That matters in interactive use, because the user sees the question before the program finds out the answer is empty. The test does not say whether the prompt comes before or after the read, only that it ends up printed by that call.

A second new test, aufforderungenEinzeln, covers the text of prompts themselves. The input is "Meier 12\n3.5\nApfel und Birne\n".

First, readString("Name: ") gives "Meier", and the buffer holds "Name: ".

Next, readlnInt("Alter:\n> ") reads the rest of the first line. That rest is " 12", and the existing test already shows that readlnInt takes the first number of a line with leading blanks, as with " 7 8" giving 7. So it gives 12, and the buffer must hold "Alter:\n> " with the line break intact. Under the old helpers this could only be checked as part of a longer total. Now the newline inside a prompt is checked on its own.

Then readlnDouble("Größe in m? ") gives 3.5. The buffer must hold the umlaut prompt exactly. The PrintStream writes UTF-8 and ausgabe() decodes UTF-8, so a prompt that loses or mangles "ö" would fail the check. Last, readlnLine("Obst: ") gives "Apfel und Birne" and prints "Obst: ".

I keep the input plain ASCII on purpose. The aim is to test what gets printed, not how StdIn decodes input, so a failure in this test points only at prompt output.

The header comment at the top of the file gets one sentence more. Prompts can now be compared either all together or call by call, because the buffer can be taken and emptied after each read. The description stays true that way, and no other test's checks need changing: zahlen, zeilen, gesamteEingabe and the rest print nothing and compare nothing on System.out, so they behave exactly as before.

@@ -2,7 +2,8 @@
  * Feeds StdIn from in-memory UTF-8 streams and checks token, character, number, boolean, line and
  * whole-input reads, including end of input and bad tokens. System.out is redirected to a buffer
  * before each test and restored after, so prompts printed by the prompt-taking variants can be
- * compared as text. StdIn keeps its source between calls, so each test installs fresh input with
+ * compared as text, either all together or call by call, since the buffer can be taken and
+ * emptied right after each read. StdIn keeps its source between calls, so each test installs fresh input with
  * setInputStream before reading.
  */
 package de.torladex.stdtools;
@@ -58,17 +59,29 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns what was printed since the last call and empties the buffer, so a prompt can be
+	 * checked right after the read that printed it.
+	 */
+	private String neueAusgabe() {
+		String text = ausgabe();
+		out.reset();
+		return text;
+	}
+
 	@Test
 	void tokens() {
 		// Leading blanks, a tab and a newline all act as token separators.
 		eingabe("  eins\tzwei\n drei");
 		assertTrue(StdIn.hasNextToken());
 		assertEquals("eins", StdIn.readString());
+		// The readers without a prompt print nothing; the one with a prompt prints exactly it.
+		assertEquals("", neueAusgabe());
 		assertEquals("zwei", StdIn.readString("Name? "));
-		// Only one prompt appears, so the readers without a prompt print nothing.
-		assertEquals("Name? ", ausgabe());
+		assertEquals("Name? ", neueAusgabe());
 		assertEquals("drei", StdIn.readString());
 		assertFalse(StdIn.hasNextToken());
+		assertEquals("", neueAusgabe());
 		// At end of input readString throws instead of returning null.
 		assertThrows(NoSuchElementException.class, StdIn::readString);
 	}
@@ -189,17 +202,25 @@
 	void zeilenMitAufforderung() {
 		// Each readln call consumes one whole line: readlnInt takes 7 and drops 8, readlnDouble
 		// ignores x, readlnLine keeps the blanks, and readlnChars keeps the inner blank. Prompts
-		// are printed without line breaks, giving ABCDEFGH.
+		// are printed without line breaks, so right after each call the buffer holds exactly that
+		// call's letter.
 		eingabe(" 1 2  3 \n1.5 -2\n 7 8\n 2.5 x\n  ganze Zeile \n wort rest\n a  b \nxy z\n");
 		assertArrayEquals(new int[]{1, 2, 3}, StdIn.readlnInts("A"));
+		assertEquals("A", neueAusgabe());
 		assertArrayEquals(new double[]{1.5, -2}, StdIn.readlnDoubles("B"));
+		assertEquals("B", neueAusgabe());
 		assertEquals(7, StdIn.readlnInt("C"));
+		assertEquals("C", neueAusgabe());
 		assertEquals(2.5, StdIn.readlnDouble("D"));
+		assertEquals("D", neueAusgabe());
 		assertEquals("  ganze Zeile ", StdIn.readlnLine("E"));
+		assertEquals("E", neueAusgabe());
 		assertEquals("wort", StdIn.readlnString("F"));
+		assertEquals("F", neueAusgabe());
 		assertArrayEquals(new String[]{"a", "b"}, StdIn.readlnStrings("G"));
+		assertEquals("G", neueAusgabe());
 		assertArrayEquals(new char[]{'x', 'y', ' ', 'z'}, StdIn.readlnChars("H"));
-		assertEquals("ABCDEFGH", ausgabe());
+		assertEquals("H", neueAusgabe());
 	}
 
 	@Test
@@ -214,9 +235,36 @@
 		assertArrayEquals(new double[]{}, StdIn.readlnDoubles());
 		assertArrayEquals(new String[]{}, StdIn.readlnStrings());
 		assertArrayEquals(new char[]{}, StdIn.readlnChars());
+		// None of these variants takes a prompt, so nothing has been printed.
+		assertEquals("", neueAusgabe());
 		eingabe("\n");
 		// An empty line yields an empty array rather than an error.
 		assertArrayEquals(new int[]{}, StdIn.readlnInts());
+		assertEquals("", neueAusgabe());
+		// With a prompt, the prompt still appears when the line is empty or the input is over.
+		eingabe("\n");
+		assertArrayEquals(new int[]{}, StdIn.readlnInts("Zahlen? "));
+		assertEquals("Zahlen? ", neueAusgabe());
+		assertEquals("", StdIn.readlnLine("Zeile? "));
+		assertEquals("Zeile? ", neueAusgabe());
+		assertArrayEquals(new String[]{}, StdIn.readlnStrings("Wörter? "));
+		assertEquals("Wörter? ", neueAusgabe());
+	}
+
+	@Test
+	void aufforderungenEinzeln() {
+		// Prompts are printed unchanged, umlauts and line breaks included, and each one can be
+		// checked right after its own call.
+		eingabe("Meier 12\n3.5\nApfel und Birne\n");
+		assertEquals("Meier", StdIn.readString("Name: "));
+		assertEquals("Name: ", neueAusgabe());
+		// readlnInt reads the rest of the first line, " 12".
+		assertEquals(12, StdIn.readlnInt("Alter:\n> "));
+		assertEquals("Alter:\n> ", neueAusgabe());
+		assertEquals(3.5, StdIn.readlnDouble("Größe in m? "));
+		assertEquals("Größe in m? ", neueAusgabe());
+		assertEquals("Apfel und Birne", StdIn.readlnLine("Obst: "));
+		assertEquals("Obst: ", neueAusgabe());
 	}
 
 	@Test
